The screen that sends a reset or a scan command to the hub cannot react to every outcome. A failed reset is never reported back to the caller, a scan reports neither success nor failure, and the failure message is thrown away. Let a caller learn of each outcome and receive the failure message. Existing calls, toasts and loading behaviour should stay the same.

Both commands get their answer through a CgiCallback, and the view model keeps most of that answer to itself. In reset, onSuccess dismisses the loading indicator, shows a toast and then runs callBack, while onFail stops after the toast. In startScan neither branch notifies the caller, because the function takes no parameter at all. The msg argument of onFail is unused in both functions. A screen that wants to re-enable a button, offer a retry or record the reason therefore has nothing to hook into.

I want each function to have a form that takes a success callback and a failure callback, with the failure one receiving msg. A default parameter on the existing reset looks shorter, but it would break callers. With a second lambda placed last, a call written as reset { ... } would bind its block to the failure parameter and leave callBack unset. With the new lambda placed first, reset({ ... }) would go wrong in the same way. Separate overloads avoid both problems, and the existing one-argument reset simply delegates with an empty failure lambda. The same reasoning suits startScan: ActivityCloudHubConfigBinding is Java and holds a HubConfigVm, so a real no-argument startScan() remains safe for any Java code that probably calls it, whereas a Kotlin default alone would not produce one.

The name of the new parameter matters. Inside the anonymous CgiCallback, a lambda called onFail would be shadowed by the member of the same name, and calling it with msg would recurse. I use failCallBack, which also sits well next to callBack. It runs after the toast, in the same position that callBack already has on success, so a caller that closes the screen or shows its own dialog does so once the standard feedback has been issued.

Take a reset that fails with msg "timeout". At present the loading indicator is dismissed, the energy_common_setting_fail toast appears, and the caller hears nothing. With the two-callback form the same two steps happen and failCallBack then receives "timeout", while callBack is not run. For a scan that succeeds, the aihub_scan_success_tip toast appears today and nothing follows; afterwards callBack runs once behind it. An empty msg is passed on as it is, since the caller is better placed to decide what to do with it. The toasts keep their generic strings, because msg may well be a technical text that is not meant for users.

Three comments say that a failure never reaches the caller or that msg is not used, so they have to be reworded along with the behaviour. A test should pin down that exactly one of the two callbacks runs per answer, that failCallBack gets msg unchanged, and that reset with one lambda and startScan() without arguments still show the same toasts. The callbacks run on whichever thread delivers the CgiCallback, just as callBack does in reset now.

@@ -27,37 +27,53 @@
     var visibility = IntObservableField()
 
     fun reset(callBack: () -> Unit) {
+        reset(callBack) {}
+    }
+
+    // Sends the same command, and also reports a failed reset: failCallBack receives the msg from
+    // onFail, after the toast.
+    fun reset(callBack: () -> Unit, failCallBack: (String) -> Unit) {
         // The operation is chosen by the string "reset" passed to resetReboot, and the result
         // comes back only through the callback object, not as a return value.
         BrivitraResposity.getInstance().resetReboot("reset", object : BrivitraResposity.CgiCallback {
             override fun onSuccess(msg: JSONObject, array: JSONArray) {
                 dismissLoadingExt()
                 showToast(Utils.getString(R.string.energy_common_setting_success))
-                // callBack runs only on success, after the toast, so a failed reset never reaches
-                // the caller.
+                // callBack runs only on success, after the toast; a failed reset goes to
+                // failCallBack instead.
                 callBack()
             }
 
             override fun onFail(msg: String) {
                 dismissLoadingExt()
-                // The msg from onFail is not shown; the user only sees the generic failure string.
+                // The msg from onFail is not shown; the user only sees the generic failure string,
+                // and msg is handed to the caller.
                 showToast(Utils.getString(R.string.energy_common_setting_fail))
+                failCallBack(msg)
             }
         })
     }
 
     fun startScan() {
+        startScan({}, {})
+    }
+
+    // Sends the same command, and also reports the outcome: callBack runs on success, failCallBack
+    // receives the msg from onFail. Both run after the toast.
+    fun startScan(callBack: () -> Unit, failCallBack: (String) -> Unit) {
         BrivitraResposity.getInstance().aiHubStartScan(object : BrivitraResposity.CgiCallback {
             override fun onSuccess(msg: JSONObject, array: JSONArray) {
                 dismissLoadingExt()
                 showToast(Utils.getString(R.string.aihub_scan_success_tip))
+                callBack()
             }
 
             override fun onFail(msg: String) {
                 dismissLoadingExt()
                 // Scan failure uses a different failure string from reset, and msg is likewise
-                // discarded.
+                // not shown but handed to the caller.
                 showToast(Utils.getString(R.string.common_set_fail))
+                failCallBack(msg)
             }
         })
     }
